In the letter-of-intent and measurement forms, merely showing or scrolling a row is reported to the screen as if somebody had typed into it. Stored values come back as input, a stored 11-character phone value can start a lookup nobody asked for, and a recycled row can report the previous row's text under its new position. Content and phone callbacks should come only from the user's own edits, never from filling a row, read-only rows included. Refreshing a row that still shows the same field and text should also leave the cursor alone. Typing must keep reporting as it does today.

The trouble starts with how a row gets its text. onBindViewHolder calls inputEdit.setText(bean.inputStr), and the holder's AttTextWatcher listens to that same box. afterTextChanged does not know who changed the text, so it reads the tag, looks up the bean and calls onInputContent for any input row whose keyId is not 13 or 14. Drawing a row and typing into it are the same event to the listener.

The phone callback has it worse. Its condition is only a length of 11 and a keyId of 3, 9 or 19, with no isinput requirement. A stored value of "13800000000" on keyId 9 therefore fires onMobileRequest each time the row is bound, which includes each time it is bound again on scrolling back into view. On a read-only row the same thing happens through a box the user cannot even type in.

There is a subtler fault in the styling branch. The tag is already set to the new position when setInputType and setSingleLine run, but the box still holds the previous row's text. As I understand TextView, switching between single-line and multiline swaps the transformation method, and that makes the widget set its current text again. The watcher fires at that moment with the old text and the new tag.

Take a holder that last showed a type 2 field with "Lay oak floor" and is now bound to position 7, a plain text field holding "Oak". Under the present lines setInputType(TYPE_CLASS_TEXT) turns the box back to single-line, so onInputContent can receive position 7 with "Lay oak floor". If the screen stores that into the bean, which it probably does, the later setText(bean.inputStr) shows the wrong text and the real value is lost. Under the new lines the listener hears nothing and the box ends up with "Oak".

That case decides the shape of the fix. Silencing only the setText call would cure the echoed values and leave the cross-row report in place. I need the whole stretch from the tag assignment to the end of the bind to be quiet, so I put a binding flag on the holder, raise it just before the tag is set and drop it as the last step of onBindViewHolder. The watcher returns at once while it is raised.

I considered taking the watcher off the box during the bind and putting it back afterwards. It would work, but it needs the holder to keep a reference to the watcher and makes two calls that must always pair up on the widget. A plain boolean per holder says the same thing more directly. It has to live on the holder, not the adapter, because the question is whether this particular row is being filled.

I do not wrap the flag in a try/finally. An exception thrown out of a bind takes the screen down anyway, and the next bind of the holder would raise and drop the flag again. Nothing in the method returns early, so one assignment at the end is enough.

The second half is the cursor. Today every bind calls setText, which puts the cursor of an EditText back at the start, and every bind of an input row reapplies the input type, which restarts the keyboard. For a type 2 row it even goes to single-line and back to multiline. If a screen refreshes the list while someone is typing and the same holder gets the same field back, the cursor jumps for no visible reason.

So I give the styling a small vocabulary of four cases: the 11-digit number, the decimal, plain text and multiline. The holder remembers which it last applied and does nothing when the next field wants the same. The order of the tests stays as it is: keyId 42 first, then type 9, then type 2, then plain text. A fresh holder starts with no style, so its first input row always gets the full setup, including the cleared filters and the minimum of 1 line.

For the text, the holder remembers the CustomAttrs whose value it shows. It leaves the box alone only when the same bean comes back and the text already equals inputStr. Comparing text alone is not enough: a 13-digit value left by a plain text row must still pass through the length filter when the holder moves to keyId 42. For the same reason a change of style forgets the remembered field, so the new filters always run over the text. If a screen replaces its beans with new objects, the text is set again and the cursor goes to the start as before.

Some consequences reach the screens, and I want them stated. EditLetterOfIntentActivity and CreateMeasureActivity both implement the listener, and the signatures they implement do not change. They do stop receiving onInputContent for untouched rows. A field whose inputStr is null used to be reported as an empty string on first display; now it stays null until the user types, so it still has to be checked that their submit code tolerates that.

The length filter gives a similar case. With keyId 42 and a stored "1234567890123", the box shows "12345678901" both now and afterwards. Today the cut value is reported during the bind; afterwards the list keeps all 13 digits until the user changes the box. I think that is the better behaviour, since opening a form should not alter its data. Likewise, a screen that relied on a prefilled number triggering a lookup on display no longer gets one, which is exactly what is being asked for.

Real typing must be untouched. Entering the eleventh digit on an input row with keyId 9 still calls onInputContent first and then onMobileRequest with the same 11 characters, and a twelfth still gives only onInputContent. keyId 13 and 14 stay unreported. The phone check keeps its own condition, although a read-only row no longer has any way to reach it.

A test should bind a row with a recording listener and expect no calls, for an ordinary value, for an 11-character value on keyId 3, and for a read-only row. It should rebind one holder from a type 2 field to a plain one and expect silence plus the right text. It should then change the text after the bind and expect the callbacks in their present order. Finally, it should place the cursor in the middle, bind the same bean again on the same holder and find the cursor unmoved, with both a plain and a multiline field.

@@ -4,7 +4,9 @@
  * onBindViewHolder sets up each recycled ViewHolder from its bean and stores the row position as a
  * tag on the row, the input box and the auxiliary button. Clicks and text edits read that tag back
  * and pass the event, together with the RecyclerView given to the constructor, to the one
- * AddCustomerItemClickListener set through setOnItemClickListener.
+ * AddCustomerItemClickListener set through setOnItemClickListener. Only edits made by the user are
+ * passed on: while onBindViewHolder fills a row, the holder's binding flag keeps its text watcher
+ * silent.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,13 @@
 import java.util.List;
 
 public class CreatedLetterOfIntentAdapter extends RecycleAdapter implements View.OnClickListener{
+    // The kinds of input box an editable field can ask for; see ViewHolder.bindInputStyle.
+    private static final int STYLE_NONE = 0; //还没有设置样式
+    private static final int STYLE_LIMITED_NUMBER = 1; //最多11位数字
+    private static final int STYLE_DECIMAL = 2; //小数
+    private static final int STYLE_TEXT = 3; //单行文本
+    private static final int STYLE_MULTILINE = 4; //多行文本
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied, so binding and the text watcher both
@@ -53,8 +63,18 @@
 
         void onAuxiliaryClick(RecyclerViewRelease view, int position); //内容辅助操作
 
+        /**
+         * Called after each edit the user makes in an input row, with the full text of the box.
+         * Showing a stored value does not call it, so a field nobody touched is never reported and
+         * its bean keeps the value the caller gave it.
+         */
         void onInputContent(RecyclerViewRelease view, int position, String content); //输入框输入内容
 
+        /**
+         * Called when an edit by the user leaves exactly 11 characters in a phone field, after
+         * onInputContent for the same edit. A stored number that is only displayed does not call
+         * it.
+         */
         void onMobileRequest(RecyclerViewRelease view, int position, String content); //请求手机号
     }
     public CreatedLetterOfIntentAdapter(Context context, List<CustomAttrs> lists,RecyclerViewRelease mRecyView) {
@@ -76,8 +96,10 @@
         ViewHolder holder = (ViewHolder) wrapper;
         holder.view.setTag(position);
         holder.view.setOnClickListener(this); //点击监听
-        // This tag must be set before setText further down, because setText fires the holder's
-        // watcher, which reads this tag to find its row.
+        // Raised before the tag moves to the new row: until the text is replaced further down the
+        // box still holds the previous row's text, and changing its style can fire the watcher.
+        holder.binding = true;
+        // The watcher reads this tag to find the row of a later edit.
         holder.inputEdit.setTag(position);
 
         //显示隐藏的适配
@@ -102,28 +124,7 @@
 
         //设置输入样式
         if(bean.isinput == 1){ //系统输入样式
-            // Clearing the filters first drops a length or character filter left by an earlier
-            // binding of this recycled holder; the branches below add one back where needed.
-            holder.inputEdit.setFilters(new InputFilter[]{});
-
-            holder.inputEdit.setMinLines(1); //最小行数设置1
-            if(bean.keyId == 42){
-                // keyId 42 accepts at most 11 digits; since TextView filters also apply to
-                // setText, a stored value longer than 11 is cut when bound.
-                holder.inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) }); //设置最多能输入11个字
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-            }else if(bean.type == 9){
-                CustomViewUtils customViewUtils = new CustomViewUtils();
-                InputFilter[] filters = {customViewUtils.getFilter()}; //标题特殊符号编辑限制
-                holder.inputEdit.setFilters(filters);
-                holder.inputEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            }else {
-                holder.inputEdit.setInputType(InputType.TYPE_CLASS_TEXT); //setInputType: 强制输入文本类型
-                if (bean.type == 2) {
-                    holder.inputEdit.setMinLines(5); //最小行数设置5
-                    holder.inputEdit.setSingleLine(false);
-                }
-            }
+            holder.bindInputStyle(bean);
 
             holder.inputEdit.setVisibility(View.VISIBLE);
             holder.lableTx.setVisibility(View.GONE);
@@ -163,10 +164,7 @@
         holder.lableTx.setText(bean.inputStr);
 
         holder.inputEdit.setHint(hintStr); //没有输入内容时的提示词
-        // This setText runs afterTextChanged, so binding an input row reports its stored inputStr
-        // through onInputContent, and an 11-character value on keyId 3, 9 or 19 can fire
-        // onMobileRequest during binding.
-        holder.inputEdit.setText(bean.inputStr);
+        holder.bindInputText(bean);
 
         holder.auxiliaryTx.setText(bean.auStr); //辅助文字设置
         holder.auxiliaryTx.setBackgroundResource(bean.auIcon); //辅助图标显示
@@ -191,6 +189,9 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
+        // The row is complete; from now on a text change comes from the user.
+        holder.binding = false;
+
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         View line;
@@ -208,6 +209,13 @@
         TextView lableTx;
         TextView auxiliaryTx; //辅助功能按钮
         View view;
+
+        // True only while onBindViewHolder fills this row; the text watcher reports nothing then.
+        boolean binding;
+        // The STYLE_ value last applied to inputEdit.
+        int inputStyle = STYLE_NONE;
+        // The field whose text inputEdit holds, or null when the text has to be set again.
+        CustomAttrs shownField;
 
         public ViewHolder(View view) {
             super(view);
@@ -227,6 +235,76 @@
             lableTx = view.findViewById(R.id.lable_tx);
             auxiliaryTx = view.findViewById(R.id.auxiliary_view_tx);
             this.view = view;
+        }
+
+        /**
+         * 设置输入框样式
+         *
+         * Does nothing when the box already has the style the field needs, because setting the
+         * input type again restarts the keyboard and can move the cursor.
+         */
+        void bindInputStyle(CustomAttrs bean) {
+            int style = inputStyleOf(bean);
+            if(style == inputStyle){
+                return;
+            }
+            inputStyle = style;
+            // The text has to pass through the new filters, so bindInputText must set it again.
+            shownField = null;
+
+            // Clearing the filters first drops a length or character filter left by the previous
+            // style; the cases below add one back where needed.
+            inputEdit.setFilters(new InputFilter[]{});
+            inputEdit.setMinLines(1); //最小行数设置1
+            switch (style){
+                case STYLE_LIMITED_NUMBER:
+                    // TextView filters also apply to setText, so a stored value longer than 11 is
+                    // shown cut; the bean keeps the full value until the user edits the box.
+                    inputEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) }); //设置最多能输入11个字
+                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case STYLE_DECIMAL:
+                    CustomViewUtils customViewUtils = new CustomViewUtils();
+                    InputFilter[] filters = {customViewUtils.getFilter()}; //标题特殊符号编辑限制
+                    inputEdit.setFilters(filters);
+                    inputEdit.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+                    break;
+                case STYLE_MULTILINE:
+                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                    inputEdit.setMinLines(5); //最小行数设置5
+                    inputEdit.setSingleLine(false);
+                    break;
+                default:
+                    inputEdit.setInputType(InputType.TYPE_CLASS_TEXT); //setInputType: 强制输入文本类型
+                    break;
+            }
+        }
+
+        // keyId 42 wins over the type, whatever type the field has.
+        private int inputStyleOf(CustomAttrs bean) {
+            if(bean.keyId == 42){
+                return STYLE_LIMITED_NUMBER;
+            }else if(bean.type == 9){
+                return STYLE_DECIMAL;
+            }else if(bean.type == 2){
+                return STYLE_MULTILINE;
+            }
+            return STYLE_TEXT;
+        }
+
+        /**
+         * 设置输入框内容
+         *
+         * Leaves the box alone when it already shows this text for this same field, so a refresh
+         * does not send the cursor back to the start.
+         */
+        void bindInputText(CustomAttrs bean) {
+            boolean sameField = shownField == bean;
+            shownField = bean;
+            if(sameField && TextUtils.equals(inputEdit.getText(), bean.inputStr)){
+                return;
+            }
+            inputEdit.setText(bean.inputStr);
         }
 
         /**
@@ -286,22 +364,26 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Text set while the row is being filled is not input, whatever row it belongs to.
+            if(holder.binding || mListener == null){
+                return;
+            }
             // The tag holds the row currently bound, so the bean is looked up fresh on each edit.
-            int  position = (Integer) holder.inputEdit.getTag();
-            if(mListener != null){
-                // Only input rows other than keyId 13 and 14 are reported.
-                if(lists.get(position).isinput == 1 && lists.get(position).keyId != 13 && lists.get(position).keyId != 14){
-                    mListener.onInputContent(mRecyView,position, editable.toString());
-                }
-
-                //请求手机号操作
-                if(editable.length() == 11 && (lists.get(position).keyId == 3 || lists.get(position).keyId == 9 || lists.get(position).keyId == 19)){
-                    // This check is separate from the one above and does not require isinput 1.
-                    // Example: typing the eleventh digit on an input row with keyId 9 calls
-                    // onInputContent, then onMobileRequest with the 11-character text; a twelfth
-                    // character fires only onInputContent.
-                    mListener.onMobileRequest(mRecyView,position, editable.toString());
-                }
+            int position = (Integer) holder.inputEdit.getTag();
+            CustomAttrs bean = lists.get(position);
+
+            // Only input rows other than keyId 13 and 14 are reported.
+            if(bean.isinput == 1 && bean.keyId != 13 && bean.keyId != 14){
+                mListener.onInputContent(mRecyView,position, editable.toString());
+            }
+
+            //请求手机号操作
+            if(editable.length() == 11 && (bean.keyId == 3 || bean.keyId == 9 || bean.keyId == 19)){
+                // Example: typing the eleventh digit on an input row with keyId 9 calls
+                // onInputContent, then onMobileRequest with the 11-character text; a twelfth
+                // character fires only onInputContent. Read-only rows do not get here, because
+                // their hidden box changes only while the row is being filled.
+                mListener.onMobileRequest(mRecyView,position, editable.toString());
             }
         }
     }
